On the contract and EULA screen, a tap on the contract row can come to nothing. While the contract URL is being fetched, the row looks idle and accepts more taps, and each of them can open the browser again. If the user leaves the app during the wait, the answer is acted on in the background. If the screen is recreated, the tap is forgotten.

Make one tap count once. While it waits, the contract row should be dimmed and ignore taps. The outcome should appear only when the screen is in front, and a waiting tap should survive recreation.

The contract row feeds `safeClicks()` into `flatMapSingle`, which calls `viewModel.getContractUrl()` for every emission. The result moves to the main thread through `observeOn` and goes straight to the subscriber, which opens the URL in a browser. Nothing between the click and the subscriber records that a request is running, and nothing asks whether the screen can still show its outcome. Those two omissions cause all the symptoms in the task.

The repeated tap is the simplest case. `flatMapSingle` does not limit concurrency, so two taps that both pass `safeClicks()` while the first request is running give two calls to `getContractUrl()` and two results. Two successful results mean two browser launches. `safeClicks()` probably suppresses very quick double taps, but it cannot know how long the request takes, so a slow connection leaves room for a second tap.

The second case is leaving the app. The composite is cleared only in `onDestroyView`, so pressing Home after a tap leaves the subscription active. The result then reaches the subscriber while the fragment is paused. Since Android 10 the platform restricts activity starts from the background, so the browser may never appear, although the code has already treated the tap as served. A failure has the same problem, because whatever reports it probably needs a visible activity too.

The third case is recreation, for example on rotation. `disposable.clear()` cancels the running request, and the new fragment instance has no trace of it. The user sees the same screen again and has to guess that another tap is needed. Cancelling is still right, because the old subscriber holds the old fragment. What is missing is a record that a tap was waiting.

I therefore keep a boolean, `isContractRequested`, which is true from an accepted tap until its outcome is handed on. A `filter` in front of the request drops taps while it is true, and a `doOnNext` sets it through `updateContractRequested`, which also disables and dims the row. With two taps during one request, the present chain calls `getContractUrl()` twice, while the new one calls it once. The disabled row already blocks ordinary taps, and the `filter` covers a click that is already on its way. I considered `switchMapSingle`, but it would still send a second request and would restart the wait on every tap.

For the paused screen I add `resumed`, a `BehaviorSubject` that starts at false, becomes true in `onResume` and returns to false in `onPause`. The chain then uses `delay` with `resumed.filter { it }` as the per-item signal. If the screen is in front, the subject replays true and the result passes at once. Otherwise the result waits until the next `onResume` emits true. The alternative is to store the result in a field and check it in both the subscriber and `onResume`, but that splits the delivery over two places. With `delay`, the existing subscriber stays the only consumer, for success and failure alike.

Take a tap followed by Home, with a successful answer arriving in the background. Under the present lines the answer passes `observeOn` and `result.onSuccess` runs while the fragment is paused. Under the new lines `resumed` holds false, so the answer stays inside `delay` and the row stays dimmed. When the user returns, `onResume` emits true, the flag goes back to false, the row becomes active and the subscriber runs. All of this happens on the main thread, because the result is already there and lifecycle callbacks run there as well.

For recreation, `onSaveInstanceState` writes the flag under `KEY_CONTRACT_REQUESTED`, and `onViewCreated` turns a saved true into a single `Unit` merged with the clicks. Rotate during a request, and the present code ends with a cleared composite and no request. The new code saves true, and the new view issues one fresh request, dims its row and delivers after `onResume`. I restart the request rather than keep the old one alive, because surviving the view would mean moving the subscription into `GPSTracker01SettingsViewModel`, which is a wider change than this screen needs.

The order of callbacks matters here. Saving state happens before the view is destroyed, so `onDestroyView` can safely reset the flag after clearing the composite. That reset is needed because the same fragment instance may later get another view: without it, the `filter` would reject every tap on a new row that looks active. I set the field directly there rather than call `updateContractRequested`, since the binding belongs to a view that is going away.

The same saved flag also covers process death, and there the effect is stronger: the user may return much later and the contract opens then. I accept that, because the tap was never answered. One thing still has to be checked. After process death the activity-scoped view model is a new instance, so `getContractUrl()` must not depend on state that only an earlier screen sets. A plain rotation keeps the view model, so it does not raise this question.

Two smaller points follow. The comment on `viewModel` says that first use is the first contract click, which stops being true once a restored screen can make the request, so it has to mention both. Dimming also assumes that the row normally has full opacity, because `updateContractRequested(false)` sets the alpha to `1f`. The public surface stays compatible: `GPSTracker01SettingsMainFragment` obtains the screen through `create()`, which still takes no arguments.

Tests should control the `Single` from `getContractUrl()` and the fragment's lifecycle. Two taps before the answer should give one call and one outcome, and a tap after the outcome should be accepted again. An answer that arrives while the fragment is paused should produce nothing until it resumes, and then exactly one outcome. Recreation during a request should give one new call, whereas recreation after a delivered outcome should give none. The last case matters most, because a flag that is never cleared would reopen the browser on every rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracker's contract and EULA screen. A tap on the contract row asks the shared settings
- * view model for a contract URL and opens it in a browser, while a tap on the terms row opens a
- * fixed URL taken from resources. Each tap, and the back action, logs an analytics event. Both
+ * view model for a contract URL and opens it in a browser once the screen is in front, while a tap
+ * on the terms row opens a fixed URL taken from resources. A contract tap that is still waiting
+ * survives recreation of the screen. Each tap, and the back action, logs an analytics event. Both
  * click subscriptions are held in one composite that is cleared when the view is destroyed.
  */
 package com.au.meldario.presentation.screen.device.gpstracker.setting
@@ -24,17 +25,24 @@
 import com.au.gartanix.R
 import com.au.gartanix.databinding.FragmentGpsTracker01ContractEulaBinding
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 class GPSTracker01SettingsContractAndEulaFragment :
     GPSTracker01SettingsCommonFragment() {
     private val binding by viewBinding(FragmentGpsTracker01ContractEulaBinding::bind)
     private val disposable = CompositeDisposable()
+    // Holds true only between onResume and onPause.
+    private val resumed = BehaviorSubject.createDefault(false)
+    // True from an accepted contract tap until its outcome is handed to the subscriber.
+    private var isContractRequested = false
+
     /**
      * The view model is scoped to the activity, not this fragment, so this fragment shares one
      * instance with any other fragment of the same activity. It is created lazily on first use,
-     * which is the first contract click.
+     * which is the first contract request, made by a click or by a restored screen.
      */
     val viewModel: GPSTracker01SettingsViewModel by lazy {
         ViewModelProvider(
@@ -53,12 +61,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A tap that was still waiting when the previous view went away is served again.
+        val restoredRequest: Observable<Unit> =
+            if (savedInstanceState?.getBoolean(KEY_CONTRACT_REQUESTED) == true) {
+                Observable.just(Unit)
+            } else {
+                Observable.empty()
+            }
         disposable.add(
             binding.gpsTrackerContractItem.safeClicks()
+                .map { Unit }
+                .mergeWith(restoredRequest)
+                // Further taps are ignored until the current request has been answered.
+                .filter { !isContractRequested }
+                .doOnNext { updateContractRequested(true) }
                 .flatMapSingle {
                     viewModel.getContractUrl()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // The browser and the error handling both need the screen in front, so an answer
+                // that arrives while it is paused waits for the next onResume.
+                .delay { resumed.filter { it } }
+                .doOnNext { updateContractRequested(false) }
                 .subscribe(
                     { result ->
                         result.onSuccess {
@@ -89,10 +113,27 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumed.onNext(true)
+    }
+
+    override fun onPause() {
+        resumed.onNext(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTRACT_REQUESTED, isContractRequested)
+    }
+
     override fun onDestroyView() {
         // Calling clear rather than dispose leaves the composite usable. Subscriptions added by a
         // later onViewCreated on this same fragment instance therefore still take effect.
         disposable.clear()
+        // The cleared request cannot finish any more, so a later view must accept taps again.
+        isContractRequested = false
         super.onDestroyView()
     }
 
@@ -104,7 +145,20 @@
         )
     }
 
+    /**
+     * Records whether a contract request is waiting for its outcome and shows this on the contract
+     * row, which is disabled and dimmed in the meantime.
+     */
+    private fun updateContractRequested(requested: Boolean) {
+        isContractRequested = requested
+        binding.gpsTrackerContractItem.isEnabled = !requested
+        binding.gpsTrackerContractItem.alpha = if (requested) WAITING_ROW_ALPHA else 1f
+    }
+
     companion object {
+        private const val KEY_CONTRACT_REQUESTED = "contract_requested"
+        private const val WAITING_ROW_ALPHA = 0.5f
+
         @JvmStatic
         fun create(): GPSTracker01SettingsContractAndEulaFragment =
             GPSTracker01SettingsContractAndEulaFragment()
